The diagnostics screen reads its peer numbers once, synchronously, in onCreate. It runs one blocking P2P query for the main stream and another for every shared stream, all on the main thread, before the screen appears. With many shared streams, or a slow P2P layer, opening the screen stalls.

The numbers are also a snapshot. Peers that join or leave while the user watches the speed test are never reflected.

The peer count and the sharing-user count should be gathered off the main thread and kept current while the screen is visible. The file count and the detailed peer info load as before.

Today onCreate reads the OneKey, then calls countPeers(port, streamId) directly when the stream id is non-empty and the port is non-zero. The comment above that branch says so plainly: the stream count is read on this thread while only the detailed load goes to the pool. For the shared streams it loops over getShareStreamIds and calls countPeers once per entry, again on the calling thread. countPeers is a thin wrapper around P2PTrans.getPeersResult(port, streamId).getPeers(). Its own comment calls it a synchronous query on the caller's thread. So the number of blocking native queries made before the first frame is one plus the number of shared streams, all inside onCreate.

The second weakness follows from where the queries sit. They run exactly once. The screen is a diagnostics page that stays open while a speed-test download runs and the dial animates, so the user is likely to look at it for a while. Peer membership is exactly the kind of value that changes during that time. The labels keep showing whatever was true at creation.

Both problems have the same fix. The counting moves to a background refresh that starts when the screen becomes visible, repeats at a fixed interval while it stays visible, and posts results back to the UI thread. The code already shows the pattern to follow. loadPeerInfo hands a PeerInfoTask to ThreadPool.execute, and PeerInfoTask writes to playFilesView through runOnUiThread. I use the same pool and the same hop back to the main thread, so the threading model stays uniform.

For the repetition I use a main-looper Handler with a self-reposting Runnable. onResume removes any pending copy and posts it. onPause and onDestroy remove it. Tying it to resume and pause keeps the P2P layer from being polled while the activity is in the background, and removing callbacks in onDestroy as well is cheap insurance. The alternative of a loop inside the pool task would hold a pool thread forever and have no clean link to the lifecycle. The Handler only schedules; each tick calls a new method, refreshPeerStats, which does the actual work on ThreadPool.

refreshPeerStats snapshots port, stream id and share ids from oneKey, then runs a pool task. The task computes the main-stream count only under the same condition onCreate used before: non-empty stream id and non-zero port. Otherwise it uses -1 as "no value", and in that case peersNumView is left alone, which matches today where that view is never set for a missing stream or port. The task sums countPeers over the shares under the same condition as before: shares non-null, non-empty, port non-zero. So the user count keeps its current meaning. Two streams with 3 and 0 peers still give 3 users, and a peer on both streams still counts twice. I do not try to deduplicate peers. That would depend on the identity of P2PTrans.Peer, which this code never inspects, and it would change the meaning of the label.

Overlapping refreshes are a real risk when the P2P layer is slow. If one round takes longer than the interval, the Handler would keep queueing new rounds onto the pool. A volatile boolean set before execute and cleared in a finally inside the task makes a tick a no-op while a round is in flight. The finally also matters if countPeers throws on the pool thread, for example from a null result object. The flag still resets, so the next tick can try again instead of the refresh dying silently.

The posted UI update checks isFinishing() and isDestroyed() before touching the views. A round can complete after the user has backed out, and writing to views of a finishing activity is pointless. The check belongs here because this update is now asynchronous, which the old inline code never needed.

onCreate itself becomes lighter. The detailed loadPeerInfo call stays exactly where it was, under the same condition, so playFilesView is still filled once by PeerInfoTask. I deliberately do not re-run it on every tick. It is a separate, heavier task with its own output, and repeating it is outside what this change is about. The shared-file count needs no query, because it is just shares.size(), so it is still set immediately. In the branch where there are no shares or no port, both labels are still set to 0 immediately, as today. That branch's values are final, and the refresh will write the same 0 for users. The only visible difference is that the peer label and, when there are shares, the user label wait for the first background round instead of being filled before the first frame.

The guard on oneKey matters in two places. onResume starts the refresh only when oneKey is non-null. Without the extra, onCreate calls finish, and there is nothing to count. refreshPeerStats also returns early on a null oneKey, so a stray call cannot dereference it. The existing behaviour, where finish does not return and startDownload still runs, is unrelated to this work, and I leave it and its comment exactly as they are.

Here is an example. A OneKey has a non-empty stream id with 2 peers, port non-zero, and two shared streams with 3 and 0 peers. Today onCreate makes three blocking getPeersResult calls on the main thread, then shows 2 peers, 2 files and 3 users, and those numbers never change. With the new code onCreate makes no peer query at all and shows 2 files at once. Right after onResume the first background round shows 2 peers and 3 users. If a fourth peer joins the first shared stream, the label moves to 4 users on the next round, roughly 5000 ms later.

A second example: the same OneKey with port 0. Today the peer label is untouched, and files and users both show 0, with no query made. With the new code the same happens immediately. The refresh then runs without calling countPeers at all, because both conditions fail. It leaves the peer label alone and writes 0 users again.

Several comments have to follow the code. The comment in onCreate about reading the stream count on this thread becomes false and is rewritten. The comment about users being the sum of per-stream counts moves next to the loop that now lives in refreshPeerStats. The countPeers comment gains a note that the activity now only calls it from the pool. The header summary mentions that the counts refresh in the background while the screen is visible. countPeers keeps its signature and behaviour, and so do loadPeerInfo, animateSpeed, speedToVelocity and checkAuthStatus. The speed-test and dial paths the existing tests exercise are untouched.

A test should pin down several things. After creating the activity with a OneKey whose shares are non-empty, no countPeers call happens on the main thread during onCreate. Once the background task and the main looper have been drained, the peer label and the sharing-user label carry the summed values. A round started while another is in flight does not queue a second pool task. After onPause, advancing the main looper by more than the interval triggers no further refresh. Without the OneKey extra, onResume schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows P2P and network diagnostics for a OneKey passed in the intent. It covers authorization
- * state from the tracker JSON, peer counts for one stream and for the shared streams, a background
+ * state from the tracker JSON, peer counts for one stream and for the shared streams (queried on
+ * the thread pool and refreshed at a fixed interval while the screen is visible), a background
  * peer-info load, and a speed-test download. animateSpeed turns a speed string into a number and
  * maps it onto the dashboard scale through speedToVelocity, in eight bands. It then animates the
  * dial from its current value. With no OneKey extra the screen finishes, but onCreate still goes
@@ -11,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.animation.LinearInterpolator;
@@ -86,6 +89,30 @@
     public float lastSpeed = 0;
 
     /**
+     * 节点统计刷新间隔(毫秒)
+     */
+    public static final long PEER_REFRESH_INTERVAL_MS = 5000L;
+
+    public final Handler peerRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs one background refresh of the peer statistics and schedules the next one. It is posted
+     * in onResume and removed in onPause and onDestroy.
+     */
+    public final Runnable peerRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPeerStats();
+            peerRefreshHandler.postDelayed(this, PEER_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * True while a background peer query is running, so a slow round never piles up behind another.
+     */
+    public volatile boolean peerStatsLoading = false;
+
+    /**
      * 基准高度(dp)
      *
      * @return 基准高度
@@ -110,6 +137,33 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * 页面可见时开始定时刷新节点统计
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (oneKey != null) {
+            peerRefreshHandler.removeCallbacks(peerRefreshRunnable);
+            peerRefreshHandler.post(peerRefreshRunnable);
+        }
+    }
+
+    /**
+     * 页面不可见时停止刷新
+     */
+    @Override
+    public void onPause() {
+        peerRefreshHandler.removeCallbacks(peerRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        peerRefreshHandler.removeCallbacks(peerRefreshRunnable);
+        super.onDestroy();
     }
 
 
@@ -145,23 +199,17 @@
             String streamId = oneKey.getStreamId();
             int port = oneKey.getPort();
 
-            // Port 0 counts as no port, and the stream count is read here on this thread while the
-            // detailed load runs on the pool.
+            // Port 0 counts as no port. The peer and sharing-user counts are queried on the pool by
+            // refreshPeerStats, which onResume starts and repeats while the screen is visible, so
+            // onCreate makes no P2P query itself. The detailed peer info is loaded once.
             if (!StringUtil.isEmpty(streamId) && port != 0) {
-                int peersSize = countPeers(port, streamId);
-                peersNumView.setText(getString(R.string.number_of_peers, peersSize));
                 loadPeerInfo(port, streamId);
             }
             List<String> shares = oneKey.getShareStreamIds();
-            // Users are the sum of per-stream peer counts. Two streams with 3 and 0 peers show 2
-            // files and 3 users, and a peer on both streams counts twice.
+            // The number of shared files needs no query, so it is shown at once; the users follow
+            // from the first background refresh.
             if (shares != null && !shares.isEmpty() && port != 0) {
                 shareFilesView.setText(getString(R.string.number_of_share_files, shares.size()));
-                int peersCount = 0;
-                for (String streamIdForShare : shares) {
-                    peersCount += countPeers(port, streamIdForShare);
-                }
-                shareUsersView.setText(getString(R.string.number_of_sharing_users, peersCount));
             } else {
                 shareFilesView.setText(getString(R.string.number_of_share_files, 0));
                 shareUsersView.setText(getString(R.string.number_of_sharing_users, 0));
@@ -322,8 +370,56 @@
 
     };
 
+    /**
+     * 描述：在后台统计节点数和共享用户数，完成后回到主线程更新界面
+     */
+    public final void refreshPeerStats() {
+        // Skips the round while a previous one is still running.
+        if (oneKey == null || peerStatsLoading) {
+            return;
+        }
+        final int port = oneKey.getPort();
+        final String streamId = oneKey.getStreamId();
+        final List<String> shares = oneKey.getShareStreamIds();
+        peerStatsLoading = true;
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // -1 means no stream or no port, which leaves the peer label untouched.
+                    final int peersSize = (!StringUtil.isEmpty(streamId) && port != 0)
+                            ? countPeers(port, streamId) : -1;
+                    // Users are the sum of per-stream peer counts. Two streams with 3 and 0 peers
+                    // show 3 users, and a peer on both streams counts twice.
+                    int peersCount = 0;
+                    if (shares != null && !shares.isEmpty() && port != 0) {
+                        for (String streamIdForShare : shares) {
+                            peersCount += countPeers(port, streamIdForShare);
+                        }
+                    }
+                    final int sharingUsers = peersCount;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            if (peersSize >= 0) {
+                                peersNumView.setText(getString(R.string.number_of_peers, peersSize));
+                            }
+                            shareUsersView.setText(getString(R.string.number_of_sharing_users, sharingUsers));
+                        }
+                    });
+                } finally {
+                    peerStatsLoading = false;
+                }
+            }
+        });
+    }
+
     public final int countPeers(int port, String streamId) {
-        // A synchronous query on the caller's thread; a null or empty peer list counts as 0.
+        // A synchronous query on the caller's thread; a null or empty peer list counts as 0. The
+        // activity itself only calls it from the pool, in refreshPeerStats.
         List<P2PTrans.Peer> peerInfoList = P2PTrans.getPeersResult(port, streamId).getPeers();
         if (peerInfoList != null && !peerInfoList.isEmpty()) {
             //多少台机器在下载这个视频
